The priority order that PPDownloadManager promises does not hold in several cases. A request inserted behind the latest urgent one overtakes it when that urgent one is the oldest tag with priority, or when it was passed straight to the manager. Asking for a jump a second time moves the tag to the front, but the next re-sort puts it back. Inserted requests should wait directly behind the latest urgent download, and repeated jumps should last. Repeating the latest urgent insert should keep its place. Otherwise users wait longer for the resource they need first.

The wait order rests on two structures: the manager's `requestWaitQueue`, and `jumpRecordList`, which holds the prioritised tags. The replay moves each recorded tag to the head in list order, so the last record has the highest priority. The order callers get is only stable if both structures describe the same thing after every call. At the moment there are several ways for them to disagree, or for the record itself to be placed wrongly.

The first problem is the boundary at index 0. `InsertDownloadTask` looks up `lastEmergentDownload` in the records and calls `downloadInsert` only when `lastIndex > 0`. Index 0 is a perfectly valid position, yet it is treated like -1 and the request goes through `downloadJump`. The comment there even says that the new tag is placed ahead of the urgent one. That contradicts the description of the public `downloadInsert`, which promises a slot just after the last urgent tag.

Take a queue of [X, Y] with no records, where L becomes the first urgent tag. After a jump the queue is [L, X, Y], the records are [L], and L is `lastEmergentDownload`. Inserting T today finds index 0, so T jumps: the queue becomes [T, L, X, Y] and the records [L, T]. If U is then inserted with T as the latest tag, index 1 passes the test and the records become [L, U, T]. The replay gives T, U, L, so L, the oldest urgent request, now runs last of the three.

With `lastIndex >= 0`, the same sequence goes through the insert path. T takes index 0 and pushes L to index 1, so the records are [T, L] and the queue is [L, T, X, Y]. U then takes T's index, which gives [U, T, L] and a queue of [L, T, U, X, Y]. Urgent requests are served in the order they were made, which is what inserting behind the latest one means.

The same boundary appears inside the private `downloadInsert`, where the placement logic exists twice. With records [A, L], L latest and A inserted again, the code removes A, finds L at index 0, fails the `> 0` check and appends A. The result is [L, A], which puts A ahead of L. Correcting only the task class would leave this case broken, so the placement rule itself has to accept index 0.

The second problem is in `addJumpRecordList`, which does nothing when the tag is already recorded. Suppose A jumps, then B, with X waiting: the queue is [B, A, X] and the records are [A, B]. When A jumps again, `addFirst` makes the queue [A, B, X], but the records stay [A, B]. The next replay therefore restores [B, A, X], and the second jump is lost. Removing the old record before appending gives [B, A], and replaying that list keeps A in front.

The third problem is the direct path. When the queue is empty, or no queue entry can be built, both private functions call `DownloadManager.download` and record nothing. If another download is running at that moment, the request probably sits in the manager's own queue. It is the latest urgent request, yet its tag has no index in the records, so the next insert is turned into a jump and overtakes it. Recording the tag on this path gives later inserts something to stand behind.

I want to write that record before calling the manager. If the manager reported a finish during the call, a record added afterwards would never be cleared, whereas one added first can be dropped by the finish listener. If the manager returns false, the record is removed again, because a refused request should not hold a slot. If it returns true, I replay the records, which also moves the entry into place when it was queued behind others because the reflected constructor failed. Whether the manager returns true for a request that it merely queues still has to be checked; if it returns false there, that one case keeps today's behaviour.

I considered correcting each comparison in place, but the insert body repeats its placement block for a queued tag and for a new entry, and the jump body has its own version of the search. Keeping several copies in step is how these cases drifted apart. Instead, `downloadJump` takes a `behindLastEmergent` parameter that defaults to false, and the private `downloadInsert` calls it with true. All placement then happens in `addJumpRecordList`, and every accepted request follows the same steps of recording the tag and replaying the list.

Replaying after a jump replaces the direct move to the head. The jumped tag is the last record, so it still ends up first. For an entry that is not queued yet I keep `addFirst` before the replay, so a new jump starts at the head as it does now. For an insert it makes no difference which end the entry starts from, because the replay then puts the recorded tags in order. In the search loop the queue changes during the replay, but the function returns straight afterwards, so the outer iterator is never advanced again.

One case needs its own rule: inserting the tag that is already `lastEmergentDownload`. Removing its record first would remove the anchor too, and the tag would be appended and move to the head. With records [U, T, L] and U latest, repeating U would put it ahead of L and T although nothing newer was asked for. So when the tag is the anchor and has a record, that record stays where it is. A caller who really wants it first can pass `isClearBeforeTop`, which leads to a jump, and a jump always moves the record to the end.

If the latest urgent tag has no record any more, for instance because it has finished, an insert still becomes a jump. There is nothing waiting to stand behind, so the head of the queue is the right place. An empty tag, or one that is already a key in `mDownloaderMap`, is still refused with false before any record is touched. Removing an existing record before adding a new one also means that no tag can appear in the list twice.

Callers do not need to change. I know that the live animation download code passes `isClearBeforeTop`, a request and a tag to the public `downloadInsert`, and that signature stays as it is. What it will notice is the order: a second urgent request no longer overtakes the first while the first is still recorded. One thing remains to be checked, namely whether the finish listener also fires for failed downloads. If it does not, a directly started tag could leave a stale record, as a queued one probably can today.

Tests should pin down the resulting order rather than the helper calls. Inserting L, T and U into a queue of [X, Y] should give [L, T, U, X, Y]. Jumping A, B and A again should leave A first after a re-sort. Inserting A again with records [A, L] should leave them as [A, L], and repeating the latest urgent insert should change nothing. An urgent request made while the queue is empty should leave a record when the manager accepts it and none when the manager refuses it.

@@ -3,8 +3,9 @@
  * the head of its wait queue ("jump") or place it just behind the most recent urgent one
  * ("insert"). The manager's private downloader map and wait queue are read by reflection once and
  * then edited in place, and queued entries are built through a reflected constructor. Tags that
- * were given priority are kept in jumpRecordList, and checkWaitQueueFotJump replays that list onto
- * the queue to restore the order. The finish listener drops finished tags from that list and posts
+ * were given priority are kept in jumpRecordList, whether they were queued here or handed straight
+ * to the manager, and checkWaitQueueFotJump replays that list onto the queue to restore the order.
+ * The finish listener drops finished tags from that list and posts
  * a re-sort. The public entry points post their work to the main thread, in most cases through
  * small Runnable classes.
  */
@@ -39,7 +40,10 @@
      */
     private var mDownloaderMap: LinkedHashMap<String, Downloader>? = null
 
-    // jump list for order download
+    /**
+     * Jump list for order download: one record per tag, lowest priority first, so the last record
+     * is the one that ends up at the head of the wait queue.
+     */
     private val jumpRecordList = ArrayList<String>()
 
     /**
@@ -92,31 +96,46 @@
     /**
      * Returns false for an empty tag or a tag already running, true when the request was queued or
      * repositioned, and otherwise the manager's own result for a direct download. A tag is placed
-     * just before lastEmergentDownload in jumpRecordList when that tag sits past index 0. Example:
-     * records [A, L] with L latest, inserting T gives [A, T, L]; the replay then leaves the queue
-     * head as L, T, A, so T runs right after L.
+     * just before lastEmergentDownload in jumpRecordList, wherever that tag sits. Example: records
+     * [A, L] with L latest, inserting T gives [A, T, L]; the replay then leaves the queue head as
+     * L, T, A, so T runs right after L. Records [L] give [T, L] in the same way. Without a record
+     * for lastEmergentDownload the request goes to the head.
      */
     private fun downloadInsert(downloadRequest: DownloadRequest, tag: String, callBack: DownloadListener): Boolean {
         BlockTracer2.enter(10260)
+        val result = downloadJump(downloadRequest, tag, callBack, behindLastEmergent = true)
+        BlockTracer2.exit(10260)
+        return result
+    }
+
+    /**
+     * Puts the request at the head of the wait queue, or just behind lastEmergentDownload when
+     * behindLastEmergent is set. The tag first gets its slot in jumpRecordList and the list is then
+     * replayed onto the queue, so a later re-sort gives the same order again. With an empty or
+     * unreadable queue, or when no entry can be built, the request goes to the manager directly.
+     * The return values follow the same rules as the private downloadInsert.
+     */
+    private fun downloadJump(
+        downloadRequest: DownloadRequest,
+        tag: String,
+        callBack: DownloadListener,
+        behindLastEmergent: Boolean = false
+    ): Boolean {
+        BlockTracer2.enter(10258)
         if (StringUtils.isEmpty(tag)) {
-            BlockTracer2.exit(10260)
+            BlockTracer2.exit(10258)
             return false
         }
-        // Reflection failures leave these null, so the lookup is retried on the next call.
         if (mDownloaderMap == null) {
             getDownloaderMap()
         }
         if (requestWaitQueue == null) {
             getWaitDownloadQueue()
         }
-
         if (mDownloaderMap?.containsKey(tag) == true) {
-            BlockTracer2.exit(10260)
+            BlockTracer2.exit(10258)
             return false
         }
-
-        // An empty or unreadable queue skips all reordering and falls through to a direct
-        // download, since nothing waits ahead of the request.
         if (requestWaitQueue?.isEmpty() == false) {
             val requestIterator = requestWaitQueue!!.iterator()
             var waitObj: Any?
@@ -125,96 +144,10 @@
                 // Compares the queued object with the tag string, so a match depends on that
                 // object's equality with a String.
                 if (waitObj == tag) {
-                    /**
-                     * 插队列表中原来有，但是不是排在列表中最前面
-                     * 1，首先删除老记录
-                     * 2，插入在最后一个插队的记录后面
-                     */
-                    if (jumpRecordList.contains(tag) && jumpRecordList.indexOf(lastEmergentDownload) > 0) {
-                        jumpRecordList.remove(tag)
-                        if (jumpRecordList.indexOf(lastEmergentDownload) > 0) {
-                            jumpRecordList.add(jumpRecordList.indexOf(lastEmergentDownload), tag)
-                        } else {
-                            jumpRecordList.add(tag)
-                        }
-                    } else {
-                        if (jumpRecordList.indexOf(lastEmergentDownload) > 0) {
-                            jumpRecordList.add(jumpRecordList.indexOf(lastEmergentDownload), tag)
-                        } else {
-                            jumpRecordList.add(tag)
-                        }
-                    }
-                    /**
-                     * 重新排序队列
-                     */
+                    // The replay changes the queue but is followed by an immediate return, so the
+                    // iterator is not used afterwards.
+                    addJumpRecordList(tag, behindLastEmergent)
                     checkWaitQueueFotJump()
-                    BlockTracer2.exit(10260)
-                    return true
-                }
-            }
-            // Not found in the queue: a new entry is built and appended, then moved to its slot by
-            // the same record update and replay.
-            waitObj = createDownloadRequest(downloadRequest, tag, callBack)
-            // A null entry means reflection failed, and the request goes to the manager directly.
-            if (waitObj != null) {
-                requestWaitQueue?.add(waitObj)
-                if (jumpRecordList.contains(tag) && jumpRecordList.indexOf(lastEmergentDownload) > 0) {
-                    jumpRecordList.remove(tag)
-                    if (jumpRecordList.indexOf(lastEmergentDownload) > 0) {
-                        jumpRecordList.add(jumpRecordList.indexOf(lastEmergentDownload), tag)
-                    } else {
-                        jumpRecordList.add(tag)
-                    }
-                } else {
-                    if (jumpRecordList.indexOf(lastEmergentDownload) > 0) {
-                        jumpRecordList.add(jumpRecordList.indexOf(lastEmergentDownload), tag)
-                    } else {
-                        jumpRecordList.add(tag)
-                    }
-                }
-                checkWaitQueueFotJump()
-                BlockTracer2.exit(10260)
-                return true
-            }
-        }
-        val result = DownloadManager.getInstance().download(downloadRequest, tag, callBack)
-        BlockTracer2.exit(10260)
-        return result
-    }
-
-    /**
-     * Puts the request at the head of the wait queue and records its tag at the end of
-     * jumpRecordList. The replay moves the last record to the head, so a later re-sort keeps this
-     * tag first. The queue is not replayed here, because addFirst already gives the order wanted.
-     * The return values follow the same rules as the private downloadInsert.
-     */
-    private fun downloadJump(downloadRequest: DownloadRequest, tag: String, callBack: DownloadListener): Boolean {
-        BlockTracer2.enter(10258)
-        if (StringUtils.isEmpty(tag)) {
-            BlockTracer2.exit(10258)
-            return false
-        }
-        if (mDownloaderMap == null) {
-            getDownloaderMap()
-        }
-        if (requestWaitQueue == null) {
-            getWaitDownloadQueue()
-        }
-        if (mDownloaderMap?.containsKey(tag) == true) {
-            BlockTracer2.exit(10258)
-            return false
-        }
-        if (requestWaitQueue?.isEmpty() == false) {
-            val requestIterator = requestWaitQueue!!.iterator()
-            var waitObj: Any?
-            while (requestIterator.hasNext()) {
-                waitObj = requestIterator.next()
-                if (waitObj == tag) {
-                    // Removal and addFirst are followed by an immediate return, so the iterator is
-                    // not used after the list changed.
-                    requestIterator.remove()
-                    requestWaitQueue?.addFirst(waitObj)
-                    addJumpRecordList(tag)
                     BlockTracer2.exit(10258)
                     return true
                 }
@@ -222,12 +155,21 @@
             waitObj = createDownloadRequest(downloadRequest, tag, callBack)
             if (waitObj != null) {
                 requestWaitQueue?.addFirst(waitObj)
-                addJumpRecordList(tag)
+                addJumpRecordList(tag, behindLastEmergent)
+                checkWaitQueueFotJump()
                 BlockTracer2.exit(10258)
                 return true
             }
         }
+        // Recorded before the call, so a finish reported during it still finds the record to drop.
+        addJumpRecordList(tag, behindLastEmergent)
         val result = DownloadManager.getInstance().download(downloadRequest, tag, callBack)
+        if (result) {
+            // Moves the entry to its slot in case the manager queued it behind other requests.
+            checkWaitQueueFotJump()
+        } else {
+            jumpRecordList.remove(tag)
+        }
         BlockTracer2.exit(10258)
         return result
     }
@@ -315,8 +257,9 @@
     }
 
     /**
-     * Urgent download: with isClearBeforeTop, or when no earlier urgent tag exists, the request
-     * jumps to the head; otherwise it is inserted just after the last urgent tag.
+     * Urgent download: with isClearBeforeTop, or when the last urgent tag has no priority record
+     * (none yet, or already finished), the request jumps to the head; otherwise it is inserted just
+     * after the last urgent tag. Inserting the last urgent tag again leaves it where it is.
      */
     fun downloadInsert(isClearBeforeTop: Boolean, downloadRequest: DownloadRequest, tag: String, callBack: DownloadListener) {
         BlockTracer2.enter(10257)
@@ -327,12 +270,12 @@
     private class InsertDownloadTask(val isClearBeforeTop: Boolean, val tag: String, val downloadRequest: DownloadRequest, val listener: DownloadListener): Runnable {
         override fun run() {
             BlockTracer2.enter(10250)
-            // Insertion is used only when the last urgent tag sits past index 0 of the records. If
-            // it is first or absent, a jump is used instead, placing the new tag ahead of it.
+            // Insertion needs a record of the last urgent tag, at any index. If there is none,
+            // nothing is left to wait behind and a jump is used instead.
             if (!isClearBeforeTop && lastEmergentDownload.isNotEmpty()) {
                 val lastIndex = jumpRecordList.indexOf(lastEmergentDownload)
                 DownloadLog.info("lastIndex = $lastIndex")
-                if (lastIndex > 0) {
+                if (lastIndex >= 0) {
                     downloadInsert(downloadRequest, tag, listener)
                 } else {
                     downloadJump(downloadRequest, tag, listener)
@@ -423,12 +366,24 @@
         BlockTracer2.exit(10262)
     }
 
-    private fun addJumpRecordList(tag: String){
+    /**
+     * Gives the tag its only slot in jumpRecordList: the end for a jump, or the index of
+     * lastEmergentDownload for an insert, which pushes that tag one place up in priority.
+     */
+    private fun addJumpRecordList(tag: String, behindLastEmergent: Boolean) {
         BlockTracer2.enter(10259)
-        // Guards against a second record for a tag that is already in the list, so repeated jumps
-        // for the same tag keep its first position in the records.
-        if (!jumpRecordList.contains(tag)) {
-            jumpRecordList.add(tag)
+        // The last urgent tag cannot be placed behind itself, so its existing record is kept.
+        val keepSlot = behindLastEmergent && tag == lastEmergentDownload && jumpRecordList.contains(tag)
+        if (!keepSlot) {
+            // The old record goes first, so a repeated request takes its new position and the
+            // index below is read from the list that the tag is added to.
+            jumpRecordList.remove(tag)
+            val lastIndex = if (behindLastEmergent) jumpRecordList.indexOf(lastEmergentDownload) else -1
+            if (lastIndex >= 0) {
+                jumpRecordList.add(lastIndex, tag)
+            } else {
+                jumpRecordList.add(tag)
+            }
         }
         BlockTracer2.exit(10259)
     }
